Turning the device or any other recreation of the theme detail screen throws away what the user was looking at. If someone has opened a preview image in full screen and rotates the phone, the rebuilt screen comes back in the normal layout, and nothing in the screen brings back the image they were on. Browsing previews full screen is the main reason to rotate, so this feels broken. The screen should come back the way it was left: the same preview image selected, and still in full-screen mode if it was in full screen before.

The screen keeps nothing across recreation today. `onCreate` passes `savedInstanceState` straight to `super.onCreate` and never looks at it again. There is no `onSaveInstanceState` override. In `initViews` the small gallery always ends with `galleryView.setSelection(0)`, and the full-screen gallery gets no adapter at all until the first tap on the centered image in `onItemClick`. After a rotation, full-screen mode is therefore always gone. The title bar, scroll view and download button are visible again, `fullScreenAdapter` is null, and the code the screen owns starts the small gallery at index 0. The gallery widget might restore its own selection, but that depends on `ThemeGallery` and probably cannot be counted on.

Here is an example. A theme has five previews, and the user taps the centered third one (index 2) so it opens full screen, then rotates. Under the present lines the recreated screen shows the normal layout, and the small gallery is selected at 0 by `initViews`. The user is back at the first image and out of full screen. Under the new lines the saved bundle holds position 2 with full screen set to true. The restore selects index 2 in the small gallery and then enters full screen, so `fullScreenGallery` shows index 2 and the window flag is set.

The state to keep is small: one selected image index and one boolean for full-screen mode. Both are plain bundle values under two private keys. No saved data or server format is involved; the keys only live inside the activity's own instance state.

Which index to save depends on the mode. In full screen the user is paging through `fullScreenGallery`, and its selection can differ from the small gallery's. `exitFullScreen` already copies the full-screen position back to `galleryView` for the same reason. So in full screen I save `fullScreenGallery.getSelectedItemPosition()`, and otherwise `galleryView.getSelectedItemPosition()`. "In full screen" should mean exactly what `onBackPressed` already tests: the full-screen gallery is `VISIBLE` and `fullScreenAdapter` is not null. I pull that test into a small `isFullScreen()` helper and use it in both `onBackPressed` and the save. That way the back behaviour and the saved state cannot drift apart, and back keeps doing exactly what it does now.

Restoring raises a timing question. `initViews` is an override called by the base activity, and given that `titleText` is already usable at its start, it probably runs from inside `super.onCreate`. The bundle has to be reachable before that call, so I store it in a field on the first line of `onCreate`, ahead of `super.onCreate`. That is legal in an ordinary method, and it works whether `initViews` runs inside `super.onCreate` or later.

The restore runs at the very end of `initViews`, after `scrollView` is assigned, because entering full screen hides `scrollView` and would fail on a null field. The restore also uses `titleBar` and `downloadButton` from the base class. Since `initViews` already relies on `titleText` from there, these are probably set up by then too, but that still has to be checked against the base activity. The restore takes the bundle, clears the field right away so a repeated `initViews` call cannot apply stale state, and returns early when there is no bundle. A fresh launch therefore behaves exactly as today.

I considered applying the state in `onRestoreInstanceState` instead, which the framework calls after `onStart`. I prefer the `initViews` route. It puts the restore right next to where the galleries and adapters are built, so it never runs against views that do not exist. And the full-screen adapter is created inside the same path the tap uses, so the restored screen comes up in one pass with no flicker through the normal layout.

For full screen to be reachable from two places, the tap and the restore, the tail of `onItemClick` has to become its own method. Everything after the check that the tap came from `R.id.theme_gallery` moves unchanged into a private `enterFullScreen()`, and `onItemClick` calls it. That tail disables the small gallery, hides the chrome, builds `fullScreenAdapter` when it is null or empty, copies `galleryView`'s selection and sets `FLAG_FULLSCREEN`. Tap behaviour does not change.

Because `enterFullScreen()` takes its position from `galleryView`, the restore only has to select the saved index in the small gallery first. The full-screen gallery then follows automatically. Duplicating the selection logic is not needed.

There are several edge cases. The saved position can be `AdapterView.INVALID_POSITION` (-1) if nothing was selected, or in principle it can exceed the preview count. The restore only calls `setSelection` when the index is at least 0 and below `galleryAdapter.getCount()`; otherwise it leaves the selection at index 0, as set earlier in `initViews`. Full screen is still re-entered if it was on, and then it opens at index 0, which is what a first tap would show anyway. When `themeInfo` is null, `onCreate` finishes before anything is built. If `onSaveInstanceState` is called anyway, `galleryView` and `fullScreenGallery` are null, so the save only calls `super` and stores nothing. If the screen is saved during the 50 ms between `exitFullScreen` and its delayed runnable, the gallery is probably still visible and gets saved as full screen. The user then lands back in full screen, which is harmless.

The window flag needs no extra care. `onCreate` already adds `FLAG_FULLSCREEN` whenever a theme is present, and `enterFullScreen()` sets it again, so the restored full-screen state and the window agree. Leaving full screen afterwards still goes through `exitFullScreen`, which clears the flag as before. `onDestroy` needs no change, because `fullScreenAdapter` built during a restore is released there like any other. `deleteThemeAndFinish`, which `DeleteThemeListener` calls, is untouched, and `RelatedThemesListener` keeps the same activity type. The header comment gets one sentence about the kept state, and the comment in the split method says where its position comes from.

A test should recreate the activity with a theme that has several previews in three situations. First, full screen on index 2: after recreation the full-screen gallery is visible at 2, the small gallery is disabled and at 2, and back returns to the normal layout. Second, normal mode on index 3: the small gallery comes back at 3 and full screen stays hidden. Third, a bundle with an out-of-range index: the gallery stays at 0 without an exception. A fresh launch should still select index 0 and not open full screen.

@@ -4,7 +4,9 @@
  * related themes for a pager. It applies a downloaded theme by sending the package path to the
  * home screen, and deletes theme files after a confirmation dialog. Tapping the selected image in
  * either gallery toggles full-screen mode, and back leaves full-screen mode before it closes the
- * screen. onDestroy releases both image adapters and cancels the related-themes request.
+ * screen. When the screen is recreated, for example on rotation, the selected preview image and
+ * full-screen mode come back as they were. onDestroy releases both image adapters and cancels the
+ * related-themes request.
  */
 package com.android.store.activity.theme;
 
@@ -48,8 +50,15 @@
 	RelatedThemesAdapter pagerAdapter;
 	ScrollView scrollView;
 	
+	private static final String STATE_SELECTED_IMAGE = "selected_image";
+	private static final String STATE_FULL_SCREEN = "full_screen";
+	// State of a recreated screen, applied once by initViews after the galleries are built.
+	private Bundle restoredState;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so initViews finds it even when it runs from there.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		
 		// Without a theme the screen closes; finish() does not return, so the return stops here.
@@ -113,7 +122,27 @@
 		ThemeDataManager.getInstance().addRequest(this, request, -1, silent);
 		
 		scrollView = (ScrollView) findViewById(R.id.preview_scroll_view);
+		
+		restoreViewState();
 	}	
+	
+	private void restoreViewState() {
+		Bundle state = restoredState;
+		restoredState = null;
+		if (state == null) {
+			return;
+		}
+		
+		// A position outside the preview list is ignored and the first image stays selected.
+		int position = state.getInt(STATE_SELECTED_IMAGE, AdapterView.INVALID_POSITION);
+		if (position >= 0 && position < galleryAdapter.getCount()) {
+			galleryView.setSelection(position);
+		}
+		
+		if (state.getBoolean(STATE_FULL_SCREEN, false)) {
+			enterFullScreen();
+		}
+	}
 	
 	@Override
 	protected final void readThemeInfo(){
@@ -179,8 +208,12 @@
 			return;
 		}
 		
+		enterFullScreen();
+	}
+	
+	private void enterFullScreen(){
 		// Entering full screen hides the small gallery, title bar, scroll content and download
-		// button, then shows the full-screen gallery at the same position.
+		// button, then shows the full-screen gallery at the small gallery's selected position.
 		galleryView.setEnabled(false);
 		fullScreenGallery.setEnabled(true);
 		titleBar.setVisibility(View.INVISIBLE);
@@ -219,13 +252,36 @@
 	public void onBackPressed() {
 		// Back leaves full-screen mode first. Otherwise the screen closes and an interstitial ad
 		// is shown.
-		if (fullScreenGallery.getVisibility() == View.VISIBLE
-				&& fullScreenAdapter != null) {
+		if (isFullScreen()) {
 			exitFullScreen();
 		} else {
 			super.onBackPressed();
 			AdManager.getInstance().showInterstitial();
 		}
+	}
+	
+	private boolean isFullScreen() {
+		return fullScreenGallery.getVisibility() == View.VISIBLE
+				&& fullScreenAdapter != null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is kept when the views were never built, as when the screen closed for lack of
+		// a theme.
+		if (galleryView == null || fullScreenGallery == null) {
+			return;
+		}
+		
+		// In full screen the image shown there is the one to come back to, otherwise the one
+		// centered in the small gallery.
+		boolean fullScreen = isFullScreen();
+		int position = fullScreen ? fullScreenGallery.getSelectedItemPosition()
+				: galleryView.getSelectedItemPosition();
+		outState.putInt(STATE_SELECTED_IMAGE, position);
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
 	}
 	
 	@Override
